Accessibility text search never reaches virtual views. The framework provider that this compat class installs answers every find-by-text request with null and never consults the compat object. A subclass that exposes virtual views can build nodes, run actions and report focus, but it has no way to answer a text search. Services that locate items by their label therefore never find those virtual items. Text search should be forwarded to an overridable hook, with results unwrapped the same way created nodes are. Subclasses that do not override anything should keep today's null result.

Today `NodeProviderAdapter` is the bridge between the framework's `AccessibilityNodeProvider` callbacks and the overridable methods on `NodeProviderCompat`. `createAccessibilityNodeInfo` calls `host.createNodeInfo` and unwraps `NodeInfoCompat.info`. `performAction` forwards to `host.performAction`. `ApiNodeProvider` adds `findFocus`, which forwards to `host.findFocusNode`. `findAccessibilityNodeInfosByText` is the exception: it returns null outright, and its comment says so plainly: "Text search is not forwarded to the host."

That hard null is the defect. The provider's job, as the class header describes it, is to expose virtual views by routing framework calls to the compat object. Text search is one of those calls. An accessibility service that searches by label goes through this method. Because the adapter never asks the host, no subclass can make its virtual items findable, however complete its `createNodeInfo` is. The gap is not one a subclass can close, because the adapter is created inside the no-argument constructor and the subclass never touches it.

The fix follows the pattern the file already uses for the other three callbacks. `NodeProviderCompat` gains an overridable method that takes the same `text` and `virtualViewId` and returns a `List<NodeInfoCompat>`. Like every other node-returning base method here, it returns null. The adapter calls it and turns the compat list into a `List<AccessibilityNodeInfo>` by reading `info` from each entry, the same unwrapping `createAccessibilityNodeInfo` does for a single node. The list needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

I considered letting the hook return framework `AccessibilityNodeInfo` objects directly, which would avoid the unwrapping loop. That would break the symmetry the class is built on. Every other hook speaks `NodeInfoCompat`, and subclasses already hold their nodes in that form from `createNodeInfo`. Making them unwrap by hand for this one call would be awkward. I also considered putting the forwarding only in `ApiNodeProvider`, next to `findFocus`. But the null return sits in `NodeProviderAdapter`, and that class already forwards creation and actions, so search belongs beside them there.

Null handling needs care in two places. If the hook returns null, the adapter returns null, exactly as today. That keeps every existing subclass that does not override the new method behaving identically. The framework treats a null result as "nothing found", which is what callers get now. If the list contains null entries, or entries whose `info` is null, they carry no framework node, and handing a null element to the framework would only cause trouble downstream. I drop those entries rather than failing. `createAccessibilityNodeInfo` already passes a null node through as null instead of dereferencing it, and skipping null entries is the list-shaped equivalent of that tolerance. An empty list from the hook becomes an empty framework list. That is a legitimate "searched, found nothing" answer and differs from null only in form.

A concrete case: suppose a subclass overrides the new hook and, for text "Clock" and `virtualViewId` -1, returns two `NodeInfoCompat` objects wrapping nodes A and B. Under the present lines the framework receives null, and neither A nor B is ever reported. Under the new lines it receives a two-element list holding A and B, in the order the subclass gave them. For a subclass that overrides nothing, the same call yields null both before and after. If the hook returns a list of A, then null, then B, the framework gets a list of A and B.

Other things have to stay in line. The comment in the adapter method becomes false and goes away. The class header, which lists what the no-argument constructor's provider forwards, has to mention text search alongside node creation, actions and focus lookup. Its statement that base methods return null or false stays true, because the new base method returns null. The constructor taking an `Object` provider is untouched. Whatever provider a caller passes there is theirs and never goes through the adapter. Nothing public is renamed, and the method signature the framework calls does not change.

The hook's Javadoc should say what `virtualViewId` means here: the node from which the search starts. That way implementers know to search that node's subtree. It should also say that the base finds nothing, so overriding is optional. I keep the hook in the same section of `NodeProviderCompat` as `findFocusNode`, since both are lookups rather than actions.

Tests should pin down four things. A plain `NodeProviderCompat` whose provider's `findAccessibilityNodeInfosByText` is called returns null. A subclass returning a list of wrapped nodes gets those exact framework nodes back, in the same order. Null entries, and entries with a null `info`, are filtered out without an exception. An empty list stays an empty, non-null list. It is also worth checking that `text` and `virtualViewId` reach the hook unchanged, because a mix-up between the two parameters would not show up in the simple cases.

@@ -1,7 +1,8 @@
 /*
  * Routes framework AccessibilityNodeProvider calls to overridable methods on NodeProviderCompat.
- * The no-argument constructor creates an ApiNodeProvider that forwards node creation, actions and
- * focus lookup to this object and unwraps NodeInfoCompat.info. The other constructor stores a
+ * The no-argument constructor creates an ApiNodeProvider that forwards node creation, text search,
+ * actions and focus lookup to this object and unwraps NodeInfoCompat.info. The other constructor
+ * stores a
  * provider object supplied by the caller instead. The base methods return null or false, so
  * subclasses override them to expose virtual views.
  */
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -36,8 +38,18 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Text search is not forwarded to the host.
-            return null;
+            List<NodeInfoCompat> nodes = this.host.findNodeInfosByText(text, virtualViewId);
+            if (nodes == null) {
+                return null;
+            }
+            // Entries without a framework node are dropped rather than handed on as null.
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+            for (NodeInfoCompat node : nodes) {
+                if (node != null && node.info != null) {
+                    infos.add(node.info);
+                }
+            }
+            return infos;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -82,6 +94,14 @@
     }
 
     /**
+     * Override to find the nodes whose text contains the given text, searching the subtree of the
+     * given virtual view id; the base finds nothing and returns null.
+     */
+    public List<NodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
+        return null;
+    }
+
+    /**
      * Override to handle actions on virtual views; the base reports every action as not performed.
      */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
